A saved display mode is applied only when the display reports a refresh rate whose text is identical to the saved one. If the same panel describes its rate slightly differently, say 59.940063 where 59.94 was saved, the user's choice is silently ignored and the window keeps whatever mode it had. We want the saved choice to hold in that case: when no mode matches exactly, use the mode of the saved size whose rate is nearest, provided it is really the same rate give or take a fraction of a hertz. Exact matches must keep winning, and 50 must never become 60.

The saved mode is found today by turning each mode's width, height and refresh rate into text and comparing all three with the saved strings. The first mode where all three agree is taken, and if none does, `applySavedMode` returns without touching the window. Text is a safe comparison for width and height, because they are whole numbers. It is a poor one for the rate, which is a float whose printed form depends on exactly which value the display reports.

Take a saved rate of 59.94 at 3840×2160, on a display that now lists that size at 50.0 and 59.940063. The present loop compares "50.0" and "59.940063" with "59.94", finds neither equal, leaves `found` null and gives up. The user picked a mode that the display can still show for all practical purposes, yet nothing happens and nothing says so. Even a saved "59.940" misses a mode that prints as "59.94", as the method's own comment admits.

I want to keep the exact text match as the first choice and add a fallback only for the case that fails now. Within the saved size, an exact rate returns immediately, wherever it stands in the list, so any setting that works today selects the same mode as before. Only when the whole list holds no exact match does the closest rate come into play. Width and height stay strict: a user who saved 2160 lines should not be given 1080 because its rate happens to fit better.

The fallback needs a limit, otherwise a saved 50.0 on a display that offers only 60.0 at that size would switch to 60, which is a different choice and not a variation of the same one. I settle on a tolerance of 0.5 Hz, with the distance having to be strictly smaller. That joins 59.94 with 60.0 and 23.976 with 24.0, the pairs that people treat as one rate, and keeps 24 from 25 and 50 from 60. In the example above the distances are about 9.94 and 0.00006, so the new lookup picks the 59.940063 mode. With 60.0 saved and 50.0 and 59.94 on offer, it picks 59.94 at a distance of about 0.06.

Comparing rounded rates would be shorter, but 59.94 and 60.0 both round to 60, so with a saved 59.94 the lookup could land on 60.0 merely because it is listed before 59.940063. Measuring the distance and keeping the smallest avoids that. `refreshRateDistance` is already there for ordering modes against a target rate, but it probably scores whole multiples as close, which suits matching content and not honouring a rate the user named. A plain absolute difference says what is meant here.

The rate now has to be read as a number, and the saved text might not be one. `NumberParser.parseFloatOrNull` signals that with null, and in that case the lookup skips the distance step and behaves as the present one does: exact text or nothing. If two modes of the same size are equally far from the saved rate, the strict comparison keeps the one listed first, so the outcome is predictable.

I put the lookup in a private method that takes the mode list and the three strings, which leaves `applySavedMode` with reading the setting and updating the window. Its signature stays, which matters because `BaseActivity`, the settings options and `DispatchTask` all call it with just an activity. The saved string is only read, never rewritten to the rate actually used, so the original choice returns by itself once the display reports it exactly again. The method comment has to change, since its claim that "59.940" does not match stops being true.

Tests should pin down four things: an exact match beats a near one even when the near one is listed first; 59.94 finds 59.940063 in preference to 60.0; a saved 50.0 with only 60.0 at that size leaves the window alone; and a near rate at another size is ignored. A non-numeric rate deserves a case as well, expecting no switch and no exception.

@@ -57,10 +57,16 @@
     public static List<Integer> preferredModeIds = EmptyLists.EMPTY;
 
     /**
-     * Applies the saved width×height×rate setting by finding a refreshable mode whose width,
-     * height and rate print as exactly those strings. The rate is compared as Float text, so
-     * "59.94" matches while "59.940" does not. An empty setting, no matching mode, or a missing
-     * window or attributes leaves the window unchanged.
+     * A mode stands in for the saved one only when its rate differs by less than this many Hz.
+     * It joins 59.94 with 60 and 23.976 with 24, but keeps 24 from 25 and 50 from 60.
+     */
+    private static final float SAVED_RATE_TOLERANCE = 0.5f;
+
+    /**
+     * Applies the saved width×height×rate setting to the window, using the refreshable mode that
+     * findSavedMode picks for it: an exact match, or else the closest rate at the same size. An
+     * empty setting, no matching mode, or a missing window or attributes leaves the window
+     * unchanged.
      */
     public static void applySavedMode(Activity activity) {
         String saved = StringUtils.emptyToNull(Settings2.savedMode.get(true));
@@ -74,15 +80,7 @@
         String height = (String) parts.get(1);
         String rate = (String) parts.get(2);
         List<Display.Mode> modes = getRefreshableModes(activity);
-        Display.Mode found = null;
-        Iterator<Display.Mode> iterator = modes.iterator();
-        while (iterator.hasNext()) {
-            Display.Mode m = iterator.next();
-            if (ObjectUtils.areEqual(String.valueOf(m.getPhysicalWidth()), width) && ObjectUtils.areEqual(String.valueOf(m.getPhysicalHeight()), height) && ObjectUtils.areEqual(String.valueOf(m.getRefreshRate()), rate)) {
-                found = m;
-                break;
-            }
-        }
+        Display.Mode found = findSavedMode(modes, width, height, rate);
         if (found == null) {
             return;
         }
@@ -98,6 +96,35 @@
         // The changed attributes have to be set back on the window for the new preferred mode id
         // to be applied.
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the mode whose width, height and rate print as exactly the given strings. Without
+     * one, returns the mode of that size whose rate is closest within SAVED_RATE_TOLERANCE, or
+     * null. Example: a saved 59.94 finds a 59.940063 mode, but a saved 50.0 never finds 60.0.
+     */
+    private static Display.Mode findSavedMode(List<Display.Mode> modes, String width, String height, String rate) {
+        Float savedRate = NumberParser.parseFloatOrNull(rate);
+        Display.Mode closest = null;
+        float closestDistance = SAVED_RATE_TOLERANCE;
+        for (Display.Mode m : modes) {
+            if (!ObjectUtils.areEqual(String.valueOf(m.getPhysicalWidth()), width) || !ObjectUtils.areEqual(String.valueOf(m.getPhysicalHeight()), height)) {
+                continue;
+            }
+            if (ObjectUtils.areEqual(String.valueOf(m.getRefreshRate()), rate)) {
+                return m;
+            }
+            // A rate that is not a number can only match as text.
+            if (savedRate == null) {
+                continue;
+            }
+            float distance = Math.abs(m.getRefreshRate() - savedRate.floatValue());
+            if (distance < closestDistance) {
+                closest = m;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
